When the current live wallpaper should come from a stored picture and that picture is missing, cannot be decoded or does not fit in memory, the lookup gives up and hands the response to the next handler, even though the wallpaper could still be captured from the window manager. Please make the lookup use a valid capture as its last resort on both kinds of device. Running out of memory should not discard a stored file that would load at a reduced size, nor stop the remaining sources from being tried. Wallpapers that load today must give the same picture as before.

The lookup has two branches, one for devices with multi-service support and one for all others. Each branch splits again on the wallpaper package. For packages that contain the fixed substring, the multi-service branch returns whatever loadFoldableWallpaper gives. The other branch tries loadLiveWallpaperThumb and then loadLiveWallpaperFile. Every other package goes straight to WallpaperScreenshotHelper.captureWallpaperFromWindowManager.

The weakness is in how the stored-picture paths end. In loadFoldableWallpaper the bitmap starts as null and stays null when the file does not exist, when BitmapFactory cannot decode it, or when decoding throws an OutOfMemoryError. The branch returns that null directly. On the other devices loadLiveWallpaperFile gives back the bitmap it was handed, which is null at that point because it is only called after the thumbnail has failed. In both cases the response moves on to the next handler, although the capture that serves all other packages is never attempted.

The memory case has a second cause. Both readers make a single decodeFile call at full size and log "Can't decode file" when it fails. A large picture on a device that is short of memory is therefore treated as if it did not exist, while the same file at half the width and height needs only a quarter of the pixels.

I want to express the lookup as an ordered list of sources. A small helper, firstAvailable, takes the sources as functions, runs them in order and returns the first non-null bitmap. The multi-service branch passes loadFoldableWallpaper and then a validated capture. The other branch passes the thumbnail, the fixed file and then the same validated capture. Later sources do not run once one has succeeded, so a wallpaper that loads today costs no extra capture.

Nested elvis operators would also give the right order, but they leave no good place for the memory handling. The helper treats an OutOfMemoryError from any source as "no picture here" and moves on. That matters for the thumbnail as well as for the files, since producing a bitmap from a thumbnail also allocates. I catch only OutOfMemoryError there, because other exceptions from a source should keep surfacing as they do now.

The capture in the last position has to be checked. The present code already runs WallpaperUtils.isWallpaperValid on the capture for other packages on devices without multi-service support, and turns an invalid one into null. I move that check into captureValidWallpaper and use it both there and as the last source in the two lists. An invalid capture then still leads to the next handler instead of being delivered as a wallpaper.

The multi-service branch also captures for other packages, and it returns that capture as is, without the validity check. I leave that alone. Checking it would change which responses reach the next handler for wallpapers that have no stored picture at all, and that is a separate question from the one I am solving.

For the files, both readers can share one decoder, decodeStoredWallpaper. It goes through sample sizes 1, 2 and 4 and only moves to the next size after an OutOfMemoryError. An inSampleSize of 1 is a full-size decode, so a file that fits in memory gives the same picture as today. If decodeFile returns null, the file is not a readable image, and a smaller sample size would not help, so the decoder returns null at once and the lookup goes on to the capture.

I considered reading the bounds first and always choosing a sample size to match the screen. That would save memory for every wallpaper, but it would also change the dimensions of bitmaps that load without trouble today, and whatever consumes previewBitmap may depend on them. Reducing the size only after a failure limits the difference to cases that give no stored picture at all now. The consumer should still be checked for assumptions about size, although a capture probably does not match the stored file's dimensions either.

Take a multi-service device whose stored file does not exist. Under the present lines file.exists() is false, the bitmap remains null and the branch returns null. Under the new lines decodeStoredWallpaper returns null, firstAvailable runs captureValidWallpaper, and a valid capture becomes the result. If the capture is invalid too, the result is null and the response goes to the next handler, as it does now.

Now take a stored picture of 2000 by 2200 pixels at four bytes per pixel, which needs 17.6 million bytes. If that allocation fails, the present code logs a warning and ends with null. The new code tries sample size 2, which gives 1000 by 1100 pixels and 4.4 million bytes. If that fails as well, sample size 4 gives 500 by 550 pixels and 1.1 million bytes. Only when all three attempts fail does the lookup turn to the capture.

On a foldable device there is one more tempting fallback, which is to read the primary file when the secondary one is missing. I decided against it. The wallpaper info is looked up by screen type, so the two screens can probably show different wallpapers, and the other screen's file could be the wrong picture. A capture shows what is actually on display, so it is the safer next step. For a similar reason I keep the fixed path on devices without multi-service support as it is.

Some surrounding text has to follow the behaviour. The header describes the stored file and the capture as alternatives chosen by package, and a comment in loadFoldableWallpaper says that a missing file pushes the response on to the next handler. Neither would be true any more. loadLiveWallpaperFile also loses its bitmap parameter, because the only thing it did with that value was hand it back. The function is private, so this affects only the lookup itself.

A test should pin down the order and the stopping rule. With a readable stored file, the capture must not be called and the bitmap must have the full size. With a missing or undecodable file, a valid capture must be returned and an invalid one must lead to null. A decoder that throws OutOfMemoryError once should return the bitmap from sample size 2, and one that always throws should still reach the capture. Both branches need these cases, because each has its own list of sources.

@@ -2,10 +2,12 @@
  * Chain handler for live wallpapers. Responses with maxWidth 1002 are passed straight on, 1003
  * triggers a live-wallpaper lookup, and other types are forwarded. On success the response gets
  * the bitmap, maxHeight 1003, and ready set only while the launcher is not resumed; a null result
- * also goes to the next handler. The lookup splits on multi-service support: those devices either
- * read a stored wallpaper file or capture through the window manager, depending on the package.
- * Other devices try the wallpaper's thumbnail, then a fixed livewallpaper.png file, or else a
- * validated window-manager capture.
+ * also goes to the next handler. The lookup splits on multi-service support and on the package:
+ * for some packages multi-service devices read a stored wallpaper file, while other devices try
+ * the wallpaper's thumbnail and then a fixed livewallpaper.png file. When these sources have no
+ * picture, a validated window-manager capture is the last resort on both kinds of device. All
+ * other packages are captured through the window manager directly. A stored file that does not fit
+ * in memory is decoded again at a reduced size before it is given up.
  */
 package com.vivo.blur
 
@@ -37,6 +39,12 @@
     private var nextHandler: BlurResponseChain? = null
     private val tag = "MiraFenWallpaperManager"
 
+    /**
+     * Sample sizes tried in turn for a stored wallpaper file: full size first, then a half and a
+     * quarter of each side when the larger bitmap does not fit in memory.
+     */
+    private val decodeSampleSizes = intArrayOf(1, 2, 4)
+
     override fun chainWith(nextHandler: BlurResponseChain): BlurResponseChain {
         this.nextHandler = nextHandler
         return nextHandler
@@ -76,6 +84,9 @@
 
     /**
      * 获取动态壁纸
+     *
+     * Returns null only when every source that applies to the current wallpaper has failed; process
+     * then hands the response on to the next handler.
      */
     private fun loadLiveWallpaper(): Bitmap? {
         AppLog.info(tag, "当前为普通动图壁纸，获取图片")
@@ -91,11 +102,15 @@
             } else {
                 wallpaperInfo.packageName
             }
-            // Only packages containing the fixed substring are read from the stored file; for any
-            // other package the window-manager capture is returned as is.
+            // Only packages containing the fixed substring are read from the stored file, with a
+            // validated capture behind it; for any other package the window-manager capture is
+            // returned as is.
             return if (wallpaperPackageName != null && wallpaperPackageName.contains("com.vivo")) {
-                // 从壁纸目录直接获取壁纸
-                loadFoldableWallpaper()
+                // 优先从壁纸目录获取壁纸，读取失败时再走WindowManager
+                firstAvailable(
+                    this::loadFoldableWallpaper,
+                    this::captureValidWallpaper
+                )
             } else {
                 // 其他情况下直接走WindowManager获取壁纸
                 WallpaperScreenshotHelper.captureWallpaperFromWindowManager()
@@ -104,41 +119,88 @@
             val wallpaperManager = WallpaperManager.getInstance(AppContextHolder.getContext())
             val wallpaperInfo = wallpaperManager.wallpaperInfo
             val wallpaperPackageName = wallpaperInfo?.packageName
-            // The thumbnail is tried first, and the stored file is read only when no thumbnail
-            // bitmap was found.
+            // The thumbnail is tried first, the stored file is read only when no thumbnail bitmap
+            // was found, and the window manager is asked only when the file gives nothing either.
             return if (null != wallpaperInfo && null != wallpaperPackageName && wallpaperPackageName!!.contains("com.vivo")) {
-                var wallpaperBitmap = loadLiveWallpaperThumb()
-                AppLog.info(tag, "loadLiveWallpaperBitmapFromResource wallpaperBitmap is null == $wallpaperBitmap")
-                if (wallpaperBitmap == null) {
-                    wallpaperBitmap = loadLiveWallpaperFile(wallpaperBitmap)
-                }
-                wallpaperBitmap
+                firstAvailable(
+                    this::loadLiveWallpaperThumb,
+                    this::loadLiveWallpaperFile,
+                    this::captureValidWallpaper
+                )
             } else {
                 // 其他动态壁纸
-                val bitmap = WallpaperScreenshotHelper.captureWallpaperFromWindowManager()
-                // An invalid capture becomes null, so process hands the response on to the next
-                // handler.
-                if (WallpaperUtils.isWallpaperValid(bitmap)) bitmap else null
-            }
-        }
-    }
-
-    /**
-     * Returns the given bitmap unchanged when the file is missing or decoding runs out of memory;
-     * otherwise it returns BitmapFactory's result, which is null for an undecodable file.
-     */
-    private fun loadLiveWallpaperFile(wallpaperBitmap: Bitmap?): Bitmap? {
-        var wallpaperBitmap1 = wallpaperBitmap
+                captureValidWallpaper()
+            }
+        }
+    }
+
+    /**
+     * Runs the sources in order and returns the first bitmap found; the sources after it are not
+     * run. A source that runs out of memory counts as one without a picture, so the lookup moves
+     * on to the next. Other exceptions are left to the caller.
+     */
+    private fun firstAvailable(vararg sources: () -> Bitmap?): Bitmap? {
+        for ((index, source) in sources.withIndex()) {
+            try {
+                val bitmap = source()
+                if (bitmap != null) {
+                    return bitmap
+                }
+                AppLog.info(tag, "firstAvailable: no bitmap from source ${index + 1} of ${sources.size}")
+            } catch (e: OutOfMemoryError) {
+                AppLog.warnWithThrowable(
+                    tag,
+                    "firstAvailable: out of memory in source ${index + 1} of ${sources.size}",
+                    e
+                )
+            }
+        }
+        return null
+    }
+
+    /**
+     * Captures the wallpaper through the window manager. An invalid capture becomes null, so it is
+     * never delivered as a wallpaper.
+     */
+    private fun captureValidWallpaper(): Bitmap? {
+        val bitmap = WallpaperScreenshotHelper.captureWallpaperFromWindowManager()
+        return if (WallpaperUtils.isWallpaperValid(bitmap)) bitmap else null
+    }
+
+    /**
+     * Reads the fixed wallpaper file of devices without multi-service support.
+     */
+    private fun loadLiveWallpaperFile(): Bitmap? {
         val targetFile = File("/data/bbkcore/background/livewallpaper.png")
-        if (targetFile.exists()) {
+        return decodeStoredWallpaper(targetFile)
+    }
+
+    /**
+     * Decodes a stored wallpaper file at the largest sample size step that fits in memory. Returns
+     * null when the file is missing, is not a readable image, or does not fit even at the smallest
+     * step.
+     */
+    private fun decodeStoredWallpaper(file: File): Bitmap? {
+        if (!file.exists()) {
+            AppLog.info(tag, "decodeStoredWallpaper: no file at ${file.path}")
+            return null
+        }
+        for (sampleSize in decodeSampleSizes) {
             try {
-                wallpaperBitmap1 = BitmapFactory.decodeFile("/data/bbkcore/background/livewallpaper.png")
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+                val wallpaperBitmap = BitmapFactory.decodeFile(file.path, options)
+                AppLog.debugLegacy(
+                    tag, "decodeStoredWallpaper: wallpaperPath = ${file.path}, " +
+                            "sampleSize = $sampleSize, wallpaperBitmap = $wallpaperBitmap"
+                )
+                // A null here means an unreadable image, which a smaller size would not cure.
+                return wallpaperBitmap
             } catch (e: OutOfMemoryError) {
-                AppLog.warnWithThrowable(tag, "Can't decode file", e)
-            }
-
-        }
-        return wallpaperBitmap1
+                AppLog.warnWithThrowable(tag, "Can't decode file, sampleSize = $sampleSize", e)
+            }
+        }
+        return null
     }
 
     private fun loadLiveWallpaperThumb(): Bitmap? {
@@ -198,21 +260,9 @@
             }
         }
         val file = File(wallpaperPath)
-        var wallpaperBitmap: Bitmap? = null
-        // A missing file or an OutOfMemoryError leaves null, which pushes the response on to the
-        // next handler.
-        if (file.exists()) {
-            try {
-                wallpaperBitmap = BitmapFactory.decodeFile(wallpaperPath)
-                AppLog.debugLegacy(
-                    tag, "loadLiveWallpaperBitmapFromResource: " +
-                            " wallpaperPath = $wallpaperPath, wallpaperBitmap = $wallpaperBitmap"
-                )
-            } catch (e: OutOfMemoryError) {
-                AppLog.warnWithThrowable(tag, "Can't decode file", e)
-            }
-        }
-        return wallpaperBitmap
+        // Without a usable file this is null, and loadLiveWallpaper goes on to the capture. The
+        // other screen's file is not tried, since it may belong to a different wallpaper.
+        return decodeStoredWallpaper(file)
     }
 
     // 读取指定动态壁纸的缩略图
